Signing in with an account and password always means leaving the keyboard and tapping the submit button. Pressing the keyboard's done key on the password field should send the form, and so should a hardware enter key. It must apply exactly the same checks and error messages as the button. It must also count as a password login when the server replies, even if the user tapped the QQ or Weibo button earlier and then gave up on that route. This is the normal way forms are finished on a phone.

Today the only way into the account and password route is the submit button. Its click lands in onClick, which records the view id in clickedViewId and then does everything inline in the case for R.id.activity_login_btn_submit. That case hides the keyboard, reads and trims both MaterialEditText fields, and runs three checks in order. If they pass, it builds the account, password and version map and posts it to the login endpoint with this as the callback. Nothing listens to the password field itself. Pressing the done key there probably just closes the keyboard or does nothing, and the user still has to reach for the button.

The fix has two halves. The form logic has to be reachable from somewhere other than a button click, and the password field needs a listener for its editor action. Copying the validation block into a second place would be the quickest way to get the first half. It would also leave two copies of the messages "账户不能空", "密码不能为空" and "密码要大于6位,小于12位" and of the 6-to-12 length rule, which would drift apart. So I move the whole body of the submit case into a private method, submitForm, and the case shrinks to a call to it. The trim, the order of the checks, the messages and the request map all move over character for character. The button behaves exactly as before.

The subtle part is clickedViewId. onResult uses it to decide whether the reply belongs to a third-party login. If the id is anything other than the submit button, it calls WelreNex.setAuthId with the authId from the response data. For the button, onClick sets the id before the switch, so the form route is always marked. A keyboard submission never passes through onClick. If I only called the form logic from the editor action, clickedViewId would keep whatever it held last. Say a user taps QQ, backs out of the QQ screen, types a password and presses done. The field would still hold the QQ button's id. A successful password login would then be treated as a third-party one, and setAuthId would be called with whatever authId the login reply carries, probably an empty string.

To close that gap, submitForm itself sets clickedViewId to R.id.activity_login_btn_submit as its first step. When the button is the trigger, onClick has already stored the same value, so setting it again is harmless. When the keyboard is the trigger, it is the only place the route gets recorded. I prefer this to a separate flag, because onResult already keys off clickedViewId and its comment about QQ and Weibo clicks stays true unchanged.

The activity becomes the editor action listener, the same way it is already the click listener and the result callback. I add TextView.OnEditorActionListener to the implements clause rather than creating an anonymous class. This keeps the file's pattern of routing everything through methods on the activity. It needs imports for android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.widget.TextView. All three are platform classes, and MaterialEditText is an EditText, so setOnEditorActionListener is available on it.

In onCreate, after the two click listeners are set, I look up the password field once. I call setImeOptions with EditorInfo.IME_ACTION_DONE so the soft keyboard shows a done key regardless of what the layout declares, and I register the activity as its listener. The account field keeps its default behaviour. Its action key most likely moves focus to the password field, which is what a user expects there.

onEditorAction handles two cases. For actionId IME_ACTION_DONE, which is what the soft keyboard sends, it calls submitForm and reports the event as handled. A hardware enter key usually arrives with some other action id and a non-null KeyEvent whose key code is KEYCODE_ENTER. For that I submit only on ACTION_DOWN but mark both the down and the up as handled, so one key press cannot post the form twice and the up event is not passed on. Any other action returns false and falls through to the default handling. The method returns a local result variable, matching the style of onOptionsItemSelected.

Now an example. The account is "user01" and the password is "abc123", and the user presses done on the password field. Under the present lines no listener exists, so no request is made. Under the new lines, submitForm marks the form route, hides the keyboard and trims both values. "abc123" has length 6, which is neither below 6 nor above 12, so the map with account, password and version goes to the login endpoint. The reply comes back through onResult, takes the form branch and skips setAuthId.

A second example is the password "abc12". Pressing done today still does nothing. With the change, submitForm runs the same checks. Length 5 is below 6, so the password field shows "密码要大于6位,小于12位" and no request is sent, which is exactly what tapping the button gives.

Hiding the keyboard still goes through getCurrentFocus, as it did inside the case. On the keyboard path the focused view is the password field itself, so the null check and the call to WelreNex.hideKeyboard behave as they do on the button path.

The Weibo route is untouched. sinaButton still forwards its clicks through setExternalOnClickListener to onClick. There its id is recorded before the switch, which has no case for it, and the authorization continues through WeiboLoginListener. The QQ case is untouched as well.

The header comment says clickedViewId is set at the start of onClick. That stops being the whole truth once the keyboard path also sets it, so I reword it to say the form can be sent from the button or from the keyboard, and that submitForm marks the form route as well. The comment about which passwords pass moves with the checks into submitForm, and it stays accurate.

A test should pin down several things. Filling the fields and triggering IME_ACTION_DONE on the password field should produce the same error strings as clicking the submit button, for an empty account, an empty password and a five-character password. After a click on the QQ button, a keyboard submission should leave clickedViewId at the submit button's id. A hardware enter sent as a down and an up should lead to a single request. Clicks on the submit, QQ and Weibo buttons should keep behaving as they do now.

@@ -1,17 +1,21 @@
 /*
  * Login screen with three routes: the account and password form, QQ authorization and Weibo
  * authorization. The form posts to the login endpoint directly, while both third-party routes end
- * in submitAuth. Every server reply comes back through onResult, which saves the account and
- * closes the screen. clickedViewId, set at the start of onClick, tells onResult which route was
- * taken.
+ * in submitAuth. The form can be sent with its submit button or with the done or enter key on the
+ * password field; both go through submitForm. Every server reply comes back through onResult,
+ * which saves the account and closes the screen. clickedViewId, set at the start of onClick and
+ * again by submitForm, tells onResult which route was taken.
  */
 package me.welrenex.lp.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.rengwuxian.materialedittext.MaterialEditText;
 
@@ -27,7 +31,8 @@
 /**
  * 登陆界面
  */
-public class LoginActivity extends BaseActivity implements View.OnClickListener, ResultCallback {
+public class LoginActivity extends BaseActivity implements View.OnClickListener, ResultCallback,
+        TextView.OnEditorActionListener {
 
     /**
      * Kept as a field so that onActivityResult can pass activity results to it.
@@ -65,6 +70,37 @@
         params.put("gender", gender);
         params.put("avatar", avatar);
         postRequest("http://203.0.113.10/api/v1/account/auth", params, this);
+    }
+
+    /**
+     * 校验并提交账号密码表单
+     * Shared by the submit button and the keyboard action on the password field. It marks the form
+     * route in clickedViewId itself, so a keyboard submission is not taken for a third-party login
+     * left over from an earlier click.
+     */
+    private void submitForm() {
+        clickedViewId = R.id.activity_login_btn_submit;
+
+        if (getCurrentFocus() != null) WelreNex.hideKeyboard(getCurrentFocus().getWindowToken());
+        MaterialEditText accountView = (MaterialEditText) findViewById(R.id.activity_login_account);
+        MaterialEditText passwordView = (MaterialEditText) findViewById(R.id.activity_login_password);
+        String account = accountView.getText().toString().trim();
+        String password = passwordView.getText().toString().trim();
+        // Checks run in order and stop at the first failure. A trimmed password of 6 to 12
+        // characters passes, so 5 or 13 characters are rejected and 6 or 12 are accepted.
+        if (TextUtils.isEmpty(account)) {
+            accountView.setError("账户不能空");
+        } else if (TextUtils.isEmpty(password)) {
+            passwordView.setError("密码不能为空");
+        } else if (password.length() < 6 || password.length() > 12) {
+            passwordView.setError("密码要大于6位,小于12位");
+        } else {
+            Map<String, String> params = new HashMap<String, String>();
+            params.put("account", account);
+            params.put("password", password);
+            params.put("version", String.valueOf(WelreNex.getVersionCode()));
+            postRequest("http://203.0.113.10/api/v1/account/login", params, this);
+        }
     }
 
     @Override
@@ -111,26 +147,7 @@
 
         switch (v.getId()) {
             case R.id.activity_login_btn_submit:
-                if (getCurrentFocus() != null) WelreNex.hideKeyboard(getCurrentFocus().getWindowToken());
-                MaterialEditText accountView = (MaterialEditText) findViewById(R.id.activity_login_account);
-                MaterialEditText passwordView = (MaterialEditText) findViewById(R.id.activity_login_password);
-                String account = accountView.getText().toString().trim();
-                String password = passwordView.getText().toString().trim();
-                // Checks run in order and stop at the first failure. A trimmed password of 6 to 12
-                // characters passes, so 5 or 13 characters are rejected and 6 or 12 are accepted.
-                if (TextUtils.isEmpty(account)) {
-                    accountView.setError("账户不能空");
-                } else if (TextUtils.isEmpty(password)) {
-                    passwordView.setError("密码不能为空");
-                } else if (password.length() < 6 || password.length() > 12) {
-                    passwordView.setError("密码要大于6位,小于12位");
-                } else {
-                    Map<String, String> params = new HashMap<String, String>();
-                    params.put("account", account);
-                    params.put("password", password);
-                    params.put("version", String.valueOf(WelreNex.getVersionCode()));
-                    postRequest("http://203.0.113.10/api/v1/account/login", params, this);
-                }
+                submitForm();
                 break;
             case R.id.activity_login_btn_auth_qq:
                 com.tencent.tauth.c tencent = com.tencent.tauth.c.a("YOUR_QQ_APP_ID", WelreNex.instance);
@@ -151,6 +168,11 @@
         findViewById(R.id.activity_login_btn_auth_qq).setOnClickListener(this); // qq登陆按钮
         findViewById(R.id.activity_login_btn_submit).setOnClickListener(this); // 提交登陆按钮
 
+        // 密码框的键盘完成键或回车键直接提交表单
+        MaterialEditText passwordView = (MaterialEditText) findViewById(R.id.activity_login_password);
+        passwordView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordView.setOnEditorActionListener(this);
+
         sinaButton = (LoginButton) findViewById(R.id.activity_login_btn_auth_sina); // 新浪微博登陆按钮
         // Routes the Weibo button's clicks through onClick, so clickedViewId records that route.
         sinaButton.setExternalOnClickListener(this);
@@ -159,6 +181,22 @@
         com.sina.weibo.sdk.a.a_2 authInfo = new com.sina.weibo.sdk.a.a_2(this, "YOUR_WEIBO_APP_KEY",
                 "https://api.weibo.com/oauth2/default.html", "");
         sinaButton.setWeiboAuthInfo(authInfo, new WeiboLoginListener(this));
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // The soft keyboard sends IME_ACTION_DONE; a hardware enter key arrives as a key event. Both
+        // the down and the up of enter are consumed, but only the down submits, so one press sends
+        // the form once.
+        boolean result = false;
+        if (actionId == EditorInfo.IME_ACTION_DONE) { // 软键盘完成键
+            submitForm();
+            result = true;
+        } else if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) { // 硬件回车键
+            if (event.getAction() == KeyEvent.ACTION_DOWN) submitForm();
+            result = true;
+        }
+        return result;
     }
 
     @Override
